The sale-related tests in the gateway integration suite always send assento=1 with op=ocupacao and op=devolucao, although the ticket they act on was sold on whatever seat was first free on the map. After a few reservations in a run that is rarely seat 1, so these requests name one seat and an idtransacao that belongs to another. The tests should be able to sell a known seat and then name that same seat in every follow-up request. A sold seat should also be shown as occupied on the seat map, just as a reserved seat already is.

The venda helper reserves the first free seat, confirms it and returns only the idtransacao. The seat number stays inside the helper and is lost. Tests that need a seat after the sale therefore hard-code one. devolucao sends "&assento=1" for MARIA's ticket and again for ANA's ticket on the route no company serves. confirmaGravaAVenda reserves assentoLivre() and then asks op=ocupacao with "&assento=1". Many tests in the class reserve a seat, and only cancelamentoLiberaOAssento gives one back. The first free seat moves up as the run goes on, so seat 1 is usually not the seat that was sold.

These requests probably succeed today because the gateway looks the sale up by idtransacao and lets the seat parameter pass. That is something I am guessing, and the test should not depend on it. When a test sends a seat and an idtransacao that do not belong together, it checks nothing about the seat. If the gateway later starts to check the pair, these tests would fail for reasons unrelated to the feature they cover. I want each follow-up request to carry the seat that was really sold.

I could change venda to return the seat and the id together, through a small holder class or a two-element array. That adds a type to a test class, and statusBilhete and the ANA refund only use the id. I prefer an overload venda(assento, nome) that sells a given seat and returns the idtransacao, with venda(nome) now calling it as venda(assentoLivre(), nome). The callers that only want an id stay as they are. The tests that need the seat take it from assentoLivre() first and pass it in, which is the same pattern ocupacaoDaReserva and cancelamentoLiberaOAssento already follow with reserva.

For the second part I take the padded-seat expression out of reservaOcupaOAssento into a helper, ocupadoNoMapa, that builds the map text of an occupied seat. It keeps the String.format("%02d", Integer.valueOf(assento)) padding and the comment that explains it. With it, confirmaGravaAVenda can check that the sold seat shows ocupado="1" on op=viagem without repeating the formatting. That check is new coverage. A reservation is already shown to occupy its seat, but nothing yet shows that confirming keeps the seat taken rather than releasing it.

Take an example. Suppose seats 1 to 6 are already taken, so the map's first free entry is numero="07" ocupado="0" and assentoLivre() returns "7". Today confirmaGravaAVenda reserves seat 7 and then asks "op=ocupacao&...&assento=1&idtransacao=<id>". With the new lines it asks "...&assento=7&idtransacao=<id>". It then looks for numero="07" ocupado="1" in the viagem map. In devolucao, MARIA's refund request now carries "&assento=7" instead of "&assento=1". Both requests in that test use the same string, so the first refund and the repeated refund still name the same seat and ticket.

For ANA's refund on destination 20, I take a fresh seat from assentoLivre() into a local, outro, before building the request, and sell it through venda(outro, "ANA"). The seat in the query and the seat that was sold can then no longer differ. If MARIA's refund frees her seat, outro may be that same number. That is fine, because venda sells whatever seat it is given, and the request names that seat either way.

The checks that are already there stay as they are. The accent check on nome="JOSE" stays, and so do tipo="venda", the ID DA TRANSACAO NAO LOCALIZADO answer, the zero discount, DEVOLVIDO and devolvida anteriormente. reservaOcupaOAssento asserts exactly the same text as before through the new helper. The new assertion on the map after a sale adds to the tests and loosens nothing. The header comment still says that venda chains reserva and assentoLivre with op=confirma, which remains true for the one-argument form.

Four places change: the helpers, reservaOcupaOAssento, confirmaGravaAVenda and devolucao. The overload and ocupadoNoMapa are private to the test class, and no other file uses these helpers. The remaining hard-coded seat is only in gateway requests that now take the real seat. Nothing else in the class sends assento=1.

@@ -58,11 +58,27 @@
 	}
 
 	private static String venda(String nome) throws Exception {
-		String id = reserva(assentoLivre());
+		return venda(assentoLivre(), nome);
+	}
+
+	/**
+	 * Sells the given seat and returns its idtransacao, for tests that name the seat in later
+	 * requests.
+	 */
+	private static String venda(String assento, String nome) throws Exception {
+		String id = reserva(assento);
 		// The boleto is only matched to prove the sale was confirmed; the idtransacao is what
 		// callers need.
 		grupo(gw("op=confirma&idtransacao=" + id + "&nome=" + nome + "&documento=12345&seguro=N"), "boleto=\"(\\d+)\"");
 		return id;
+	}
+
+	/**
+	 * The map entry of an occupied seat. The map pads seats to two digits, so seat 1 is looked for
+	 * as numero="01".
+	 */
+	private static String ocupadoNoMapa(String assento) {
+		return "numero=\"" + String.format("%02d", Integer.valueOf(assento)) + "\" ocupado=\"1\"";
 	}
 
 	@Test
@@ -119,17 +135,19 @@
 	public void reservaOcupaOAssento() throws Exception {
 		String assento = assentoLivre();
 		reserva(assento);
-		// The map pads seats to two digits, so seat 1 is looked for as numero="01".
-		assertTrue(gw("op=viagem&" + TRECHO).contains("numero=\"" + String.format("%02d", Integer.valueOf(assento)) + "\" ocupado=\"1\""));
+		assertTrue(gw("op=viagem&" + TRECHO).contains(ocupadoNoMapa(assento)));
 	}
 
 	@Test
 	public void confirmaGravaAVenda() throws Exception {
-		String id = reserva(assentoLivre());
+		String assento = assentoLivre();
+		String id = reserva(assento);
 		// an accented name keeps its letters, without the accent
 		String xml = gw("op=confirma&idtransacao=" + id + "&nome=JOS%C3%89&documento=12345&seguro=N");
 		assertTrue(xml, xml.contains("nome=\"JOSE\""));
-		assertTrue(gw("op=ocupacao&" + TRECHO + "&assento=1&idtransacao=" + id).contains("tipo=\"venda\""));
+		assertTrue(gw("op=ocupacao&" + TRECHO + "&assento=" + assento + "&idtransacao=" + id).contains("tipo=\"venda\""));
+		// The sold seat stays taken on the map.
+		assertTrue(gw("op=viagem&" + TRECHO).contains(ocupadoNoMapa(assento)));
 		// Once sold, the id is no longer found by op=confirmacao.
 		assertTrue(gw("op=confirmacao&idtransacao=" + id + "&nome=JOSE&documento=1&seguro=N").contains("ID DA TRANSACAO NAO LOCALIZADO"));
 	}
@@ -155,16 +173,18 @@
 
 	@Test
 	public void devolucao() throws Exception {
-		String id = venda("MARIA");
-		String devolucao = "op=devolucao&" + TRECHO + "&assento=1&idtransacao=" + id;
+		String assento = assentoLivre();
+		String id = venda(assento, "MARIA");
+		String devolucao = "op=devolucao&" + TRECHO + "&assento=" + assento + "&idtransacao=" + id;
 		// This group refunds with a zero discount. Repeating the refund is refused as already
 		// refunded.
 		assertTrue(gw(devolucao).contains("<desconto valor=\"0.00\"/>"));
 		assertTrue(gw("op=statusbilhete&idtransacao=" + id).contains("<statusAtual>DEVOLVIDO</statusAtual>"));
 		assertTrue(gw(devolucao).contains("devolvida anteriormente"));
 		// by a route no company serves, the sale is found by its id and its company's rules apply
-		assertTrue(gw("op=devolucao&origem=5&destino=20&data=" + DATA + "&servico=1136&grupo=CATAR&assento=1&idtransacao=" + venda("ANA"))
-				.contains("<desconto valor=\"0.00\"/>"));
+		String outro = assentoLivre();
+		assertTrue(gw("op=devolucao&origem=5&destino=20&data=" + DATA + "&servico=1136&grupo=CATAR&assento=" + outro + "&idtransacao="
+				+ venda(outro, "ANA")).contains("<desconto valor=\"0.00\"/>"));
 	}
 
 	@Test
